In the photo viewer, dragging a zoomed-in picture stops dead the instant the finger lifts. However fast the swipe, the image moves only as far as the finger did, so getting across a picture zoomed to four times its fitted size takes many short drags. The viewer should carry a quick swipe on with momentum and slow to a stop at the picture's edge, never showing a gap. Touching the picture again should stop it. Lifting the fingers after a pinch must not set it moving. Pictures at fitted size should behave as they do now.

Today the view handles movement in onScroll only. When mScale is above 1.01 it shifts mMatrix by the negated scroll distance, runs fixTranslation and pushes the matrix with setImageMatrix. The gesture listener has no onFling, so GestureDetector's fling callback falls through to the default, which does nothing. The image therefore moves exactly as far as the finger, and the velocity the detector has already measured is thrown away when the finger lifts. At MAX_SCALE of 4 the picture is up to four views wide, and moving across it means a long series of drags.

What I want is the usual scroller pattern. When a fling arrives, a scroller starts running with the fling's velocity. On every frame the view reads how far it has travelled since the previous frame and applies that distance as a translation. The platform's OverScroller in android.widget does the deceleration maths, and ImageView already comes from that package, so I only need one new import. The frame loop goes in computeScroll. The parent calls that while drawing, and calling invalidate from inside it asks for the next frame for as long as computeScrollOffset reports that the scroller is still moving.

The scroller needs a coordinate system, and I don't want to base it on absolute matrix values. Each fling starts at 0,0, and mLastFlingX and mLastFlingY hold the previous position. Each frame posts only the difference to mMatrix. That way the fling stacks on top of whatever the matrix already holds, in the same way onScroll stacks its deltas. Every frame then goes through fixTranslation, just like a drag, so the existing edge rule stays the one place that decides what is allowed.

Relying only on fixTranslation would make the fling stop dead at the edge, but the scroller would keep running for the rest of its duration, with invisible frames that fixTranslation cancels out. So the fling also gets bounds. If the displayed rectangle is wider than the view, the translation can go from getWidth() minus rect.right up to minus rect.left before an edge would come into view. If it is not wider, the range is 0 to 0. The same holds vertically. Because fixTranslation already keeps rect.left at or below 0 and rect.right at or above the width whenever the image is wider, these bounds always contain the starting 0. The scroller then finishes at the edge instead of running on after it. Rounding the bounds to int can leave them a fraction of a pixel off, and fixTranslation corrects that on the last frame.

Building the bounds needs the on-screen rectangle, and fixTranslation already computes it by mapping the drawable's intrinsic bounds through mMatrix. I'm moving that into a small helper, getImageRect, which returns null when there is no drawable. fixTranslation keeps its early return for that case and behaves exactly as before, and onFling uses the same helper. This is cleaner than copying the mapping code into the listener.

Here is an example. A 2000×1000 drawable sits in a 1000×1000 view. mBaseScale is 0.5, so the picture shows as 1000×500 between y 250 and 750. Double tapping at the centre calls zoomBy(2, 500, 500), and the rectangle becomes left −500, right 1500, top 0, bottom 1000. fixTranslation computes dx 0 and dy 0, because the height of 1000 is not more than 1000 and so it centres to top 0. A fast swipe to the right currently moves the image as far as the finger travelled and then stops. With the new code the fling gets a horizontal range of −500 to 500 and a vertical range of 0 to 0. The picture glides right and settles with its left edge at 0 at most, and it cannot drift vertically.

A second example is an image at fitted size, where mScale is 1. onFling returns false at once, just as onScroll ignores drags at that scale, so nothing changes for unzoomed pictures. I also considered allowing a fling whenever the rectangle is larger than the view on either axis. I am keeping the mScale > 1.01 test so that fling and drag agree on when the picture can move.

Stopping matters as much as starting. The finger going down should catch a moving picture, so onDown calls forceFinished on the scroller before it returns true. A double tap and a pinch both begin with a down, but zoomBy also stops the scroller itself. The pinch path reaches zoomBy through the scale detector, and the fling deltas were measured against the old scale, so stopping there makes the order safe whatever it is. resetMatrix also stops the fling, because a new drawable or a new view size produces a completely new fit, and stray deltas from the old fling must not shift it.

The scroller call in resetMatrix has to come after its guard and not at the start of the method. The ImageView constructor probably calls setImageDrawable when the layout gives a src, and that happens before init has run, when mScroller is still null. The guard returns early in that situation, because the size is 0 and mZoomEnabled has not yet been assigned, so code after the guard only runs once construction has finished. zoomBy and the listeners can only run after init, so they are safe.

Pinch release needs its own handling. onTouchEvent skips the gesture detector while mScaleDetector.isInProgress(). Once the pinch ends, though, the final ACTION_UP reaches the gesture detector again, and it may report a fling based on the few events it saw. That would send the picture sliding every time the user lets go of a zoom. I'm adding a flag, mPinched, which onScale sets and onDown clears. The first finger's down always reaches the gesture detector because the scale detector is not yet in progress at that point. onFling refuses to start while the flag is set.

The scale type also needs checking. If setScaleType switches away from MATRIX partway through a fling, the remaining frames should not push matrices. ImageView recomputes its own draw matrix for the other types, so it would do no harm, but it is pointless work. computeScroll stops the scroller when mZoomEnabled is false. I'm doing the check there and not in setScaleType because the super constructor can call the override before mScroller exists.

Nothing a caller uses changes. The constructors, setScaleType and setImageDrawable keep their signatures, and AlbumFragment only builds the view with new MyImageView(main), so it is unaffected. Single taps still go through onSingleTapConfirmed and performClick. onFling does not start on a tap, because GestureDetector only reports a fling after movement faster than the minimum fling velocity.

A test should check several things. A fling on a zoomed picture moves it further than the drag alone did. The picture never shows a gap at the end, so rect.left stays at or below 0 and rect.right at or above the width when the picture is wider than the view. A fling at fitted size does nothing. A down during a fling freezes the picture where it is. Releasing a pinch leaves the matrix exactly as the last onScale left it. Setting a new drawable during a fling gives the plain centred fit.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 查看大图的ImageView：图片居中适配显示，双指缩放、拖动，双击在原大小与两倍间切换，单击触发点击事件
@@ -37,6 +38,12 @@
 	private boolean mZoomEnabled = true;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Runs the momentum after a fling, in translation offsets that start at 0 for each fling. */
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	/** Set once the current gesture has pinched, so lifting the fingers afterwards doesn't fling. */
+	private boolean mPinched;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -51,9 +58,11 @@
 	private void init(Context context) {
 		// Calls super directly, so the override below doesn't run and mZoomEnabled keeps true.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mPinched = true;
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -61,6 +70,10 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Touching the image catches a running fling, and each new gesture starts
+				// unpinched.
+				mScroller.forceFinished(true);
+				mPinched = false;
 				// Returning true on down lets the detector deliver the taps and scrolls that
 				// follow.
 				return true;
@@ -92,6 +105,38 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like scrolling, only a zoomed image moves; the release after a pinch is no
+				// fling.
+				if (mScale <= 1.01f || mPinched) {
+					return false;
+				}
+				RectF rect = getImageRect();
+				if (rect == null) {
+					return false;
+				}
+				// The bounds are how far the image can move before an edge would show, and 0 in a
+				// direction where it already fits the view.
+				int minX = 0;
+				int maxX = 0;
+				int minY = 0;
+				int maxY = 0;
+				if (rect.width() > getWidth()) {
+					minX = Math.round(getWidth() - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				if (rect.height() > getHeight()) {
+					minY = Math.round(getHeight() - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -127,6 +172,8 @@
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// A new fit replaces whatever a running fling was doing.
+		mScroller.forceFinished(true);
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
 		// The smaller ratio makes the whole image fit, e.g. 2000×1000 in a 1000×1000 view gives
@@ -140,6 +187,8 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// Fling offsets were worked out for the old scale, so zooming stops the fling.
+		mScroller.forceFinished(true);
 		// Clamps the total zoom, then works out the factor actually applied; at 3 a factor of 2
 		// would give 6, so it clamps to 4 and applies 4/3.
 		float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
@@ -150,15 +199,24 @@
 		setImageMatrix(mMatrix);
 	}
 
-	/** 图片比控件小时居中，比控件大时不留空白 */
-	private void fixTranslation() {
+	/** 图片在控件上的显示区域，没有图片时为null */
+	private RectF getImageRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// Maps the drawable bounds through the matrix to get where the image sits on screen.
 		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** 图片比控件小时居中，比控件大时不留空白 */
+	private void fixTranslation() {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
 		float dx = 0;
 		float dy = 0;
 		if (rect.width() <= getWidth()) {
@@ -179,6 +237,29 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		// A fling left over from MATRIX mode has nothing to move once zoom is off.
+		if (!mZoomEnabled) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		// Applies only the distance since the last frame, then clamps it like a drag.
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		fixTranslation();
+		setImageMatrix(mMatrix);
+		// Asks for the next frame while the fling is still moving.
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With zoom off, plain ImageView touch handling applies.
 		if (!mZoomEnabled) {
